Matching a response to the request it answers means comparing RequestID and WorkstationID by hand at every call site, and it is easy to forget the workstation or trip over nulls. Messages should be able to say whether they belong to the same request/response exchange.

Every message carries a `requestId` and an optional `workstationId`. When the builder gets no ID, `requestId` defaults to a random decimal string. Responses and device requests extend this class. To pair a response with its request, a caller has to pull `requestId()` and `workstationId()` from both objects and compare them itself. Nothing in the message type states the rule. Because `workstationId` is optional, each caller has to decide how a null on one side counts.

I'll add a public `correlatesWith(AbstractMessage other)` method next to the workstation accessor, since it needs both fields. Inside the class it can read `other.requestId` and `other.workstationId` directly even though they are private, so subclasses need no change. I prefer this to overriding `equals`. Two messages with the same IDs are still different messages, a request and its response. Changing equality would also affect any collections that hold them.

The rule is as follows. A null `other` or a null own `requestId` gives false. The RequestID values must be equal, compared with `Objects.equals` so a null on the other side is simply a mismatch. The WorkstationID only has to match when both sides carry one, because it is marked `required = false` and a device may leave it out. That needs a `java.util.Objects` import. Nothing existing changes: the fields, accessors, Lombok constructors and the builder default stay as they are.

Examples: a request with RequestID "52731" and WorkstationID "POS1", against a response with "52731"/"POS1", gives true. Against "52731" with no WorkstationID it also gives true. Against "52731"/"POS2" it gives false, and against "99"/"POS1" it gives false. Today none of these cases can be asked of the message at all. A test should cover these four cases plus a null argument, and check that the result is the same whichever message it is called on.

@@ -11,6 +11,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 
+import java.util.Objects;
 import java.util.Random;
 
 import lombok.AllArgsConstructor;
@@ -54,6 +55,23 @@
         return workstationId;
     }
 
+    /**
+     * Tells whether the given message belongs to the same exchange as this one. The RequestID
+     * values must be equal; the WorkstationID values must be equal only when both are present,
+     * since the attribute is optional.
+     */
+    public boolean correlatesWith(AbstractMessage other) {
+        if (other == null || requestId == null) {
+            return false;
+        }
+        if (!Objects.equals(requestId, other.requestId)) {
+            return false;
+        }
+        return workstationId == null
+            || other.workstationId == null
+            || workstationId.equals(other.workstationId);
+    }
+
     @XmlAttribute(name = "ReferenceNumber")
     @Attribute(name = "ReferenceNumber", required = false)
     private Integer referenceNumber;
